The diamond sword's lore always lags one kill behind. The kill counter, level and available upgrades are written onto the item before the kill is recorded and before any level-up happens. After the tenth kill the sword still reads 9. The kill that levels the sword up leaves it showing the old level, the old upgrade count and the old threshold until the player kills something else. Players judge when to spend upgrades by reading that lore, so it should show the state after the current kill, level-ups included.

Right now `onEntityDeath` first checks that the killer holds a diamond sword whose colour-stripped name matches their display name, and that the database is connected. It then builds the item's name and three lore lines from `plugin.sdata`: kills against the threshold, level, and available upgrades. It writes that meta onto the held item. Only after that does it call `addDSwordMobKill(uuid, 1)` and check whether the count has reached `getDSwordToNextLvl`. The inline comment already admits the result: the lore shows the counts from before this kill.

The lag matters most on a level-up. Take a sword at level 2 with a threshold of 50 and 49 kills. Today the kill writes "49 / 50", "LVL 2" and the old upgrade count onto the item. It then records the 50th kill, raises level and upgrades by one, clears the kill count through `removeDSwordMobsKill`, raises the threshold, and congratulates the player on level 3. The item still says level 2 with the old upgrade count, although the chat message says level 3 and a new upgrade point exists. The next kill corrects the item. If the player opens the upgrade GUI first, the sword and the points on offer disagree.

The ordinary case is milder but still wrong. With 9 stored kills, the tenth kill writes "9 / 50" and then stores 10. The counter on the item always trails the database by one.

The fix is to write the meta last. The kill is recorded, the level-up check and its effects run, and then the name and lore are rebuilt from whatever `plugin.sdata` now returns. The three lore lines keep their exact texts and order, built from `ziomalu.killed_mobs`, the "&cLVL&7»" prefix and `ziomalu.upgrades_available`, so anything that recognises the lore by its shape keeps working. Only the numbers become current. The name stays "&4&l" plus the display name, which the ownership check relies on.

I considered reordering the block in place and placing the meta code below the level-up branch inside the handler. That works, but the handler is already long and mixes ownership checks, database bookkeeping and item presentation. So I move the name and lore writing into a private helper, `refreshSwordMeta(Player, UUID)`, and call it once after the level-up block. The helper takes the held item once as an `ItemStack`, which needs the `org.bukkit.inventory.ItemStack` import. It then reads its meta, sets name and lore, and puts the meta back on that same stack. That is the same object `getItemInHand()` returned before, so the write reaches the player's hand as it does today. Being private, the helper changes nothing the plugin class sees. Registration still goes through the public constructor with the plugin instance.

The database guard stays where it is, before any item or data access, so its comment ("Stops before touching the item") stays true. The early returns for no killer, empty hand or a different material are untouched. The one call to the helper sits after the `if` on the threshold, so it runs on every counted kill, whether or not a level-up happened. Calling it twice on a level-up is never needed, because the rebuild happens once after all changes.

Now take the two examples under the new order. With 9 stored kills and threshold 50, the tenth kill stores 10, no level-up fires, and the item reads "10 / 50" with level and upgrades as stored. With 49 kills at level 2, the kill stores 50 and the level-up runs. The item is then rebuilt with level 3, the upgrade count one higher, the raised threshold, and the kill count as `removeDSwordMobsKill` left it, which is probably 0. The chat message, the sound and the smoke effect are unchanged and now come before the lore rewrite, so the player sees the message and the matching item together.

One edge case needs a thought: the item the helper writes to is whatever `getItemInHand()` returns at that moment. Nothing in the handler between the checks and the helper changes the player's hand, and the event runs synchronously on the server thread, so it is still the sword that passed the name check. A sword from a fresh craft with default meta is not affected, because it fails the name check and never reaches this code, as before.

Two comments become wrong and need mending. The header says the name and lore are rewritten and then one kill is recorded. It should describe the new order: record the kill, possibly level up, then rewrite the item so it shows the post-kill state. The comment inside the handler about the lore reading 9 after the tenth kill goes away along with the block it describes. A short comment at the call site states that the item now reads 10.

A test with a mocked player and data store should pin down the numbers on the item after one event. With 9 kills stored, the first lore line must end in 10 over the threshold. With kills one below the threshold, the second lore line must show the new level and the third the incremented upgrade count. Another case should show that with the database disconnected, the item's meta is not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks kills made with a player's own diamond sword and levels the sword up. When a mob dies,
  * the killer's held diamond sword counts only if its colour-stripped name equals the killer's
- * display name. Its name and lore are then rewritten from plugin.sdata and one kill is recorded.
- * When kills reach the stored threshold, level and upgrade points each rise by one and the
- * threshold is raised. Those points are what the upgrade GUI spends.
+ * display name. One kill is recorded, and when kills reach the stored threshold, level and
+ * upgrade points each rise by one and the threshold is raised. Those points are what the upgrade
+ * GUI spends. Only then are the sword's name and lore rewritten from plugin.sdata, so they show
+ * the counts as they stand after this kill.
  */
 package pl.obvara.Diamond_Sword;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import pl.ChatUtils.Utils;
@@ -55,18 +57,6 @@
         return;
       }
       UUID uuid = player.getUniqueId();
-      ItemMeta meta = player.getItemInHand().getItemMeta();
-      ArrayList<String> lore = new ArrayList<>();
-      
-      meta.setDisplayName(Utils.Chat("&4&l" + player.getDisplayName()));
-      // The lore is built before the kill is added, so it shows the counts from before this kill;
-      // after the tenth kill it still reads 9.
-      lore.add(Utils.Chat(ziomalu.killed_mobs + this.plugin.sdata.getDSwordMobsKill(uuid) + " &8/ &7" + this.plugin.sdata.getDSwordToNextLvl(uuid)));
-      lore.add(Utils.Chat("&cLVL&7\u00bb &6" + this.plugin.sdata.getDSwordLevel(uuid)));
-      lore.add(Utils.Chat(ziomalu.upgrades_available + this.plugin.sdata.getDSwordUpgrades(uuid)));
-      
-      meta.setLore(lore);
-      player.getItemInHand().setItemMeta(meta);
       
       this.plugin.sdata.addDSwordMobKill(uuid, 1);
       // With a threshold of 50, the kill that brings the count from 49 to 50 triggers the level
@@ -86,6 +76,24 @@
         
         player.sendMessage(Utils.Chat("&cGratulacje wbiles poziom&8: &6" + this.plugin.sdata.getDSwordLevel(uuid)));
       }
+      // The name and lore are written only after the kill (and any level up) is stored, so the
+      // sword shows the counts as they stand now; after the tenth kill it reads 10.
+      refreshSwordMeta(player, uuid);
     }
   }
+  
+  private void refreshSwordMeta(Player player, UUID uuid)
+  {
+    ItemStack sword = player.getItemInHand();
+    ItemMeta meta = sword.getItemMeta();
+    ArrayList<String> lore = new ArrayList<>();
+    
+    meta.setDisplayName(Utils.Chat("&4&l" + player.getDisplayName()));
+    lore.add(Utils.Chat(ziomalu.killed_mobs + this.plugin.sdata.getDSwordMobsKill(uuid) + " &8/ &7" + this.plugin.sdata.getDSwordToNextLvl(uuid)));
+    lore.add(Utils.Chat("&cLVL&7\u00bb &6" + this.plugin.sdata.getDSwordLevel(uuid)));
+    lore.add(Utils.Chat(ziomalu.upgrades_available + this.plugin.sdata.getDSwordUpgrades(uuid)));
+    
+    meta.setLore(lore);
+    sword.setItemMeta(meta);
+  }
 }
